On the usage statistics screen, every content row has its own pair of sort arrows, but all rows share one sort state. After sorting one row, tapping an arrow in another row continues from the first row's state. The tap can appear to do nothing, or can start in ascending order, and rows drawn later show arrows for a sort that was never chosen there. Each row should remember its own sort, begin at first column descending, and report the code that follows from its own arrows. The codes themselves and the callback should stay as they are.

The sort code lives in one field, rand, which starts at 1, and every content row reads and writes it. The click handlers, however, act on one row: they redraw only that row's img_sort_01 and img_sort_02, and they pass dataBean.getRid() to the callback next to the code. So the state belongs to the whole adapter while both the drawing and the report belong to a single row, and that mismatch is the cause of the trouble.

Take two rows, A and B, both bound while rand is 1, so both show the down arrow on the first column. Tapping A's first arrow sets rand to 2, turns A's arrow up and reports 2 with A's rid. B still shows its down arrow. Tapping B's first arrow now finds rand at 2, falls into the else branch, sets it back to 1 and redraws the same down arrow. B's user sees nothing change, and the callback gets 1 for B. With a code per row, B is still at 1, so the same tap moves it to 2, draws the up arrow and reports 2 with B's rid.

The second column goes wrong in a different way. If A's second arrow is tapped from the starting state, rand becomes 3. Tapping B's second arrow, which still shows the neutral image, then yields 4, so B jumps straight to ascending without ever passing through descending. With separate codes B goes from 1 to 3 first and reaches 4 only on its next tap, which is the cycle the handler is written to give.

Binding has the mirror-image problem. The arrows are redrawn from the shared field, so a row bound after a tap elsewhere displays that other row's sort. One way out would be to keep the single field and redraw every row after each tap, so that the arrows at least agree with each other. I reject that, because the callback names one rid, which strongly suggests that only that row's list gets sorted. All the other rows would then show an arrow that does not describe their contents.

I also don't want to hold the code in the view holder or tag it onto the image views. Holders are recycled, so a code stored there would travel to whichever row is bound next. Keeping it by rid ties it to the same identity the callback already uses, and it survives scrolling. A HashMap from rid to code is enough, with a small lookup that answers 1 when a row has no entry, so an untouched row starts where it starts today. HashMap accepts a null key, so a missing rid does not introduce a crash; rows without one, or rows with equal rids, simply share a code, and the callback could not tell them apart either.

The arrow drawing then has to be told which code to draw, so initArrowState takes it as a parameter. I keep the name rand for that parameter and for the local in each handler, which leaves the comparisons and the callback calls reading as they do now. The comments that describe a shared code become false and need rewording, including the one at the top of the file.

ServiceTimeFragment creates the adapter, calls setType and registers an IChangeSort, and none of those calls has to change. What it will notice is the value it receives when the user moves between rows: the code now follows from the tapped row's own history. It probably sorts just the list for the given rid, but that still has to be checked; if it applied one code to every row, separate arrows would be misleading. Codes also stay remembered when new data arrives for the same rid, much as the single field outlives a data change today.

A test should bind two rows with different rids and a recording callback. Tapping the first arrow of A and then of B should report 2 for each, and a second tap on A should report 1. Starting fresh, tapping the second arrow of A and then of B should report 3 both times. Rebinding one holder from A to an untouched B should show the down arrow on B's first column and the neutral image on its second.

@@ -2,9 +2,9 @@
  * Binds a mixed list of rows for a usage statistics screen: a period-selector header, a summary
  * card with two totals, and content rows that each host a nested list with two sortable columns.
  * convert sends each row to one setup method chosen by its view type. mType, set before binding,
- * picks duration wording (1) or count wording (2). The sort code rand is a single field shared by
- * every content row; tapping an arrow flips it, redraws the arrows and reports it through
- * IChangeSort, while the adapter itself reorders nothing.
+ * picks duration wording (1) or count wording (2). Each content row has its own sort code, kept by
+ * rid; tapping an arrow flips it, redraws that row's arrows and reports it through IChangeSort,
+ * while the adapter itself reorders nothing.
  */
 package com.dalsarex.welvenia.UI.PerformWorkbench.adapter;
 
@@ -30,7 +30,9 @@
 import com.dalsarex.welvenia.UI.PerformWorkbench.bean.UserListBean;
 import com.dalsarex.welvenia.Utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
  /**
@@ -55,10 +57,18 @@
     private int mType;
 
     /**
-     * Sort code: 1 and 2 are the first column descending and ascending, 3 and 4 the second column;
-     * it starts at 1.
-     */
-    private int rand = 1; //排序方式
+     * Sort code of each content row, keyed by its rid: 1 and 2 are the first column descending and
+     * ascending, 3 and 4 the second column. A row gets an entry on its first tap.
+     */
+    private final Map<String, Integer> randByRid = new HashMap<>(); //排序方式
+
+    /**
+     * The sort code of the row with this rid; a row that was never tapped is at 1.
+     */
+    private int randOf(String rid) {
+        Integer rand = randByRid.get(rid);
+        return rand == null ? 1 : rand;
+    }
 
     public void setType(int type) {
         mType = type;
@@ -177,19 +187,17 @@
         }
         final ImageView img_sort_01 = helper.getView(R.id.img_sort_01);
         final ImageView img_sort_02 = helper.getView(R.id.img_sort_02);
-        // Arrows are redrawn from the shared rand on every bind, so a row bound after another
-        // row's tap already shows the new sort.
-        initArrowState(img_sort_01, img_sort_02);
+        // Arrows are redrawn from this row's own sort code on every bind, so a recycled holder
+        // does not keep the arrows of the row it showed before.
+        initArrowState(img_sort_01, img_sort_02, randOf(dataBean.getRid()));
         img_sort_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // First arrow toggles 1 and 2; coming from the second column (3 or 4) it lands on
                 // 1. Example: 1 → 2 → 1, or 4 → 1.
-                if (rand == 1)
-                    rand = 2;
-                else
-                    rand = 1;
-                initArrowState(img_sort_01, img_sort_02);
+                int rand = randOf(dataBean.getRid()) == 1 ? 2 : 1;
+                randByRid.put(dataBean.getRid(), rand);
+                initArrowState(img_sort_01, img_sort_02, rand);
                 // The callback gets the new code and this row's rid; with no listener set, only
                 // the arrows change.
                 if (changeSort != null)
@@ -201,11 +209,9 @@
             @Override
             public void onClick(View view) {
                 // Second arrow toggles 3 and 4; from 1 or 2 it lands on 3. Example: 1 → 3 → 4 → 3.
-                if (rand == 3)
-                    rand = 4;
-                else
-                    rand = 3;
-                initArrowState(img_sort_01, img_sort_02);
+                int rand = randOf(dataBean.getRid()) == 3 ? 4 : 3;
+                randByRid.put(dataBean.getRid(), rand);
+                initArrowState(img_sort_01, img_sort_02, rand);
                 if (changeSort != null)
                     changeSort.change(rand, dataBean.getRid());
             }
@@ -216,7 +222,7 @@
      * The active column shows a down arrow for codes 1 and 3 and an up arrow for 2 and 4, while
      * the other column shows the neutral image; any other code leaves both images as they were.
      */
-    private void initArrowState(ImageView img_sort_01, ImageView img_sort_02) {
+    private void initArrowState(ImageView img_sort_01, ImageView img_sort_02, int rand) {
         if (rand == 1) {
             img_sort_01.setImageResource(R.mipmap.path_sort_down);
             img_sort_02.setImageResource(R.mipmap.available_sort);
